When a user logs in, the last step stores the username, the platform and the loaded user on whatever thread the login was started from. If that is the main thread, the UI probably stalls just as login completes. This local storage work should not occupy the caller's thread. The order of the steps, the returned result and the all-or-nothing finish under cancellation must stay as they are.

onSelfLoaded is a plain, non-suspending function. It puts authToken and platform on the entity, then calls cacheUserNameUseCase, cachePlatformUseCase and saveSelfToDBUseCase one after another, and finally webSocketViewModel.login. Nothing there can give up the thread, so whatever those three calls cost is paid by the thread that runs the login. AuthViewModel invokes this use case with a token and a platform, and a view model probably does that from the main dispatcher. The names suggest preference and database writes, which are probably blocking, though I still have to check their implementations.

I want the three storage calls inside withContext(Dispatchers.IO), which means onSelfLoaded becomes a suspend function. I keep them sequential in one block: running them in parallel would gain little for such small writes and would give up the fixed order. I leave webSocketViewModel.login outside the IO block, because it belongs to a view model and may expect the thread it gets today. Launching the save and not waiting for it would return even sooner, but then the websocket login and the caller could run before the user is stored, so I rule that out.

Suspending brings a cancellation problem that the present code does not have. Today, once this function starts, a cancelled caller cannot interrupt it, so the save and the websocket login always go together unless a call throws. A bare switch to IO would check for cancellation on the way in and on the way back, so a user could be saved while the websocket login is skipped. Wrapping both parts in withContext(NonCancellable) prevents that, and the inner switch inherits it. A call that throws still propagates and still stops the steps after it.

Take a login started on the main thread that loads a user with username "anna" for platform "demo". Under the present lines, "anna" is cached, "demo" is cached and the entity is saved, all on the main thread, and then the websocket login runs there. Under the new lines the same three calls happen in the same order on an IO thread while the main thread is free, then the websocket login runs back on the main dispatcher, and the result is still Either.Success with the same entity. If the caller is cancelled during the save, both versions still reach webSocketViewModel.login.

One difference can be noticed: other main-thread work may now run between the token being set on the entity and the websocket login. I also need to confirm that none of the three storage use cases insists on the main thread, and if one already hands its work to a background thread, the gain there is simply smaller. A test should record the call order, assert that the storage calls do not run on the caller's thread while the websocket login does, and cancel the caller during the save to check that the websocket login still happens.

@@ -20,6 +20,9 @@
 import de.gartania.share.base.utility.getString
 import de.gartania.share.base.viewmodel.AuthViewModel
 import de.gartania.share.base.viewmodel.WebSocketViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -151,16 +154,24 @@
 
     /**
      * Writes the token and platform onto the entity before saving, so the database copy carries
-     * them. The websocket login comes last and receives the completed entity. This step returns
-     * Success without checking the cache or save calls.
+     * them. The cache and save calls run in order on Dispatchers.IO, so they do not occupy the
+     * caller's thread. The websocket login comes last, back on the caller's dispatcher, and
+     * receives the completed entity. This step returns Success without checking the cache or
+     * save calls.
      */
-    private fun onSelfLoaded(self: SelfEntity, authToken: String): Either<SelfEntity> {
+    private suspend fun onSelfLoaded(self: SelfEntity, authToken: String): Either<SelfEntity> {
         self.authToken = authToken
         self.platform = platform
-        cacheUserNameUseCase(self.username)
-        cachePlatformUseCase(platform)
-        saveSelfToDBUseCase(self)
-        webSocketViewModel.login(self)
+        // Switching threads adds cancellation points. NonCancellable keeps the writes and the
+        // websocket login together, so a cancelled caller cannot leave a saved user without one.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                cacheUserNameUseCase(self.username)
+                cachePlatformUseCase(platform)
+                saveSelfToDBUseCase(self)
+            }
+            webSocketViewModel.login(self)
+        }
         return Either.Success(self)
     }
 }
